The filter tests only send the service token under an all-lowercase header name. They also check the "/bus/admin" pattern with only one path below it. Two cases should be pinned down. Differently cased token header names must behave the same. A segment that merely starts with "admin" must fall back to "/bus".

Today internalPathNeedsKnownToken sends the token only as "x-service-token". It checks that the right value gives 200 and a wrong one gives 400 with the ssm.token.invalid body. HTTP header names are case-insensitive, and the servlet header lookup the filter probably uses is too. Clients commonly write the name as "X-Service-Token". Nothing guards against a future change to a case-sensitive lookup, such as scanning header names by hand. That would silently reject such clients. I want a separate test for this rather than more lines in the existing one, so a failure names the exact rule that broke. It checks both outcomes, because a case-sensitive bug could show up either as a wrongly accepted bad token or as a rejected good one. A bad token under an upper-case name must still give 400 with the same exceptionId body.

matchRules covers two things. Segment count wins over declaration order, via "/bus/admin/users" giving "/bus/admin". Fullwidth slashes fold to "/". The first test in the file already makes a point about segment boundaries for the unchecked preset, where "authority" is not under "auth". Pattern matching has no such check. "/bus/administrator" shares a string prefix with "/bus/admin". A prefix comparison done with startsWith and no boundary would wrongly return "/bus/admin". I also add the exact path "/bus/admin", since a rule that needs something after the pattern would miss it.

With the current rules, "/bus/administrator" should give "/bus". "/bus/admin" should give "/bus/admin". "X-Service-Token" with FilterServer.TOKEN should give 200, like the lowercase form does now. These checks only sharpen existing behaviour. No existing assertion is dropped or loosened, and nothing outside the test class changes.

The new cases reuse get, body and FilterServer.TOKEN exactly as the neighbouring tests do, so no new imports are needed.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	void tokenHeaderNameIgnoresCase() throws Exception {
+		// Header names are case-insensitive in HTTP: other casings carry the token the same way.
+		assertEquals(200, get("/rest/bus/v1/items", "X-Service-Token", FilterServer.TOKEN).getResponseCode());
+		HttpURLConnection wrong = get("/rest/bus/v1/items", "X-SERVICE-TOKEN", "bad");
+		assertEquals(400, wrong.getResponseCode());
+		assertEquals("{\"exceptionId\":\"ssm.token.invalid\"}", body(wrong));
+	}
+
+	@Test
 	void pageWithSessionSeesVerifiedUser() throws Exception {
 		HttpURLConnection conn = get("/bus/home", "Cookie", "bsp_session=s1", "X-User-Name", "mallory");
 		assertEquals(200, conn.getResponseCode());
@@ -69,6 +78,9 @@
 	void matchRules() {
 		// app_define lists "/bus" before "/bus/admin": the path with more segments still wins.
 		assertEquals("/bus/admin", FilterSupport.getMatchPattern("/bus/admin/users").getPath());
+		// The pattern path itself matches; a segment that only starts with "admin" falls back to "/bus".
+		assertEquals("/bus/admin", FilterSupport.getMatchPattern("/bus/admin").getPath());
+		assertEquals("/bus", FilterSupport.getMatchPattern("/bus/administrator").getPath());
 		// A fullwidth slash folds to "/" before matching.
 		assertEquals("/bus", FilterSupport.getMatchPattern("\uFF0Fbus/home").getPath());
 	}
